The quick coupon popup shows only one picture of the goods, even when the bean carries several. Everything after the first entry of images is ignored, so a buyer sees less of the goods than the data offers. While the popup is open, it should go through all the goods images in their given order, three seconds each, and start again after the last. The first image should still appear straight away. Goods with a single image, or none, should look as they do now. Nothing may keep running once the popup is gone, and existing callers must work unchanged.

The image part of initView takes goodsInfo.images, checks that it is neither null nor empty, and then uses only imgUrl[0]. That entry gets the ConfigUtil.imgUrl prefix if it lacks it, and Glide loads the result into img_store_logo. Nothing reads index 1 or later, so any further images are dropped. The cause is simply that the load is written inline for one fixed index and runs once.

I want the popup to rotate through the list in the same ImageView. A pager or a row of thumbnails would need new views in show_quick_coupon_center_popup, and it would change how the dialog looks even for goods with one picture. img_store_logo is already there and already has a placeholder, so changing what it displays over time is the smaller step and leaves the layout alone.

The popup class already offers the right moments for this. onShow and onDismiss are overridden here but only call super, so they are natural places to start and stop the rotation. The popup is itself a View, so postDelayed and removeCallbacks are available without a separate Handler, a timer thread or a new import. The callback runs on the main thread, which is where Glide needs to be called to load into a view.

To show an image more than once, the Glide call has to move out of initView into a small function that takes an index. It remembers that index and keeps the same mContext, the same icon_no_img placeholder and the same target. initView then prepares the addresses and shows index 0, so the first picture is still requested during onCreate and does not wait for the rotation to begin.

I prepare all the addresses once, in initView, with the same startsWith rule that imgUrl[0] gets today. Mapping produces a new list, and that matters because the class comment promises that later changes to the bean are not shown. If the callback read goods_info.images on each tick, a list modified afterwards would leak into the popup, and a list that had shrunk could put the index out of range. With a private copy, neither can happen.

As an example, take the prefix "P" and images holding "a.png", "Pb.png" and "c.png". At present the popup loads "Pa.png" and never anything else. With the rotation, the prepared list is "Pa.png", "Pb.png", "Pc.png". "Pa.png" is requested at once, "Pb.png" follows 3000 ms after onShow, and "Pc.png" 3000 ms after that. The next index is (2 + 1) % 3, which is 0, so "Pa.png" comes round again. If images holds only "a.png", "Pa.png" is loaded as it is today, and no callback is posted because the size is not greater than 1. The same size check covers a null goods_info and null or empty images, since the list then stays empty. It also means that the modulo never divides by zero.

Stopping matters more than starting. A callback that fires after the activity is destroyed would call Glide.with on a dead context, and Glide throws in that case. Removing the callback in onDismiss covers a normal close. I don't want to rely on that alone, because the popup can probably also leave the window when its activity is destroyed, without onDismiss being called. Removing the callback in onDetachedFromWindow as well closes that gap, and I do it before calling super, while the view is still attached. Removing a callback that is not pending is harmless, so having both places costs nothing.

onShow also removes any pending callback before it posts a new one. If the same popup instance is shown again, there is still only one chain of callbacks, and the images don't change at double speed. In that case the rotation continues from the remembered index, which seems reasonable to me. The three seconds are counted from the start of each load, not from its arrival, so on a slow connection icon_no_img takes up part of an image's turn. Waiting for each load to finish would need a request listener and a rule for failed loads, and I don't think that is worth it for a small dialog.

For callers, the constructor keeps its two parameters. PayResultActivity passes itself and a bean to asCustom and then calls show, and that continues to compile and work; the only difference it gets is the rotation when the bean has several images. The header comment says that the popup shows the first goods image, and the comment above onShow says that the overrides add no behaviour. Both become false, so they have to change together with the code.

A test should pin the order and the wrap-around for three images, with mixed prefixed and unprefixed entries. It should also check that one image posts no callback, and that no further load starts after onDismiss or after the view is detached. Finally, changing the bean's list after onCreate should have no effect on what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog that summarizes the goods in a CheckCouponReceiveBean: store
- * name, goods name, a struck-through minimum price and the first goods image. The popup's content
+ * name, goods name, a struck-through minimum price and the goods images, which take turns in one
+ * image view while the popup is open. The popup's content
  * comes from show_quick_coupon_center_popup, and onCreate fills it through initView. Tapping
  * img_ok closes the popup. When goods_info is null, only the close button is wired and every text
  * and image keeps its layout default.
@@ -23,6 +24,18 @@
  * point are not shown.
  */
 class showQuickCouponCenterPopupView(private var mContext: Context,private var exchangeCouponSpreeBean:CheckCouponReceiveBean) : CenterPopupView(mContext) {
+    // How long each goods image stays before the next one is loaded.
+    private val imageIntervalMs = 3000L
+    // Full addresses of the goods images, filled by initView. Empty when there are none.
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+    private val nextImageTask = object : Runnable {
+        override fun run() {
+            showImage((imageIndex + 1) % imageUrls.size)
+            postDelayed(this, imageIntervalMs)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.show_quick_coupon_center_popup
     }
@@ -34,6 +47,15 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    // The load is tied to mContext, and icon_no_img is shown until the image arrives.
+    private fun showImage(index: Int) {
+        imageIndex = index
+        Glide.with(mContext)
+            .load(imageUrls[index])
+            .apply(RequestOptions().placeholder(R.drawable.icon_no_img))//默认图
+            .into(this@showQuickCouponCenterPopupView.findViewById<ImageView>(R.id.img_store_logo))
     }
 
     //初始化控件
@@ -59,22 +81,16 @@
                 this@showQuickCouponCenterPopupView.findViewById<TextView>(R.id.tv_crossed_price)
             // The strike-through is added to the existing paint flags, keeping the others.
             tvPri.paint.flags = tvPri.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Only the first entry of images is loaded. If that entry already begins with
-            // ConfigUtil.imgUrl it is used unchanged; otherwise the prefix is prepended. For
-            // example, with prefix "P", the entry "a.png" becomes "Pa.png".
+            // The first image is loaded here, the others follow once onShow has run. An entry that
+            // already begins with ConfigUtil.imgUrl is used unchanged; otherwise the prefix is
+            // prepended. For example, with prefix "P", the entry "a.png" becomes "Pa.png".
             if (goodsInfo.images!=null) {
                 val imgUrl=goodsInfo.images!!
                 if (!(imgUrl.isNullOrEmpty())) {
-                    // The load is tied to mContext, and icon_no_img is shown until the image
-                    // arrives.
-                    Glide.with(mContext)
-                        .load(  if(imgUrl[0].startsWith(ConfigUtil.imgUrl)){
-                            imgUrl[0]
-                        }else{
-                            ConfigUtil.imgUrl + imgUrl[0]
-                        })
-                        .apply(RequestOptions().placeholder(R.drawable.icon_no_img))//默认图
-                        .into(this@showQuickCouponCenterPopupView.findViewById<ImageView>(R.id.img_store_logo))
+                    imageUrls = imgUrl.map {
+                        if (it.startsWith(ConfigUtil.imgUrl)) it else ConfigUtil.imgUrl + it
+                    }
+                    showImage(0)
                 }
             }
         }
@@ -82,12 +98,22 @@
 
 
     /**
-     * onShow and onDismiss only call super and add no behaviour.
+     * The images take turns only while the popup is shown, and only if there is more than one.
      */
     override fun onShow() {
         super.onShow()
+        removeCallbacks(nextImageTask)
+        if (imageUrls.size > 1) {
+            postDelayed(nextImageTask, imageIntervalMs)
+        }
     }
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(nextImageTask)
+    }
+    // Also covers a popup that leaves the window without onDismiss.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextImageTask)
+        super.onDetachedFromWindow()
     }
 }
